Clicking Extract hands the live files and websites vectors to a background extraction while the Add buttons can still change them. Adding a source during a long run can disturb that run. Each extraction should search exactly the sources present when Extract is clicked.

When Extract is clicked, the listener builds a new `Extractor` from the current pattern and the `files` and `websites` fields themselves. `Extractor` is a SwingWorker started with `execute()`, so it probably walks those vectors in its background thread. The Add buttons stay usable during that time, and they append to the same vectors on the Event Dispatch Thread. Fetching websites can take a while, so this overlap is realistic.

`Vector` synchronises single calls but not a whole iteration. If the worker uses an iterator or a for-each loop, an append during the run makes it throw ConcurrentModificationException. The search then ends without results. If the worker walks by index instead, it silently picks up entries that came after the click. The field comment, which says the vectors are handed over by reference, describes exactly this.

I take copies of both vectors on the Event Dispatch Thread at click time and pass the copies to `Extractor`. This keeps the constructor's types, so nothing in the worker has to change. Other fixes suggest themselves. Disabling the Add buttons during a run would need a callback when the worker finishes. Clearing the vectors after each run would change the documented behaviour that every extraction searches everything added so far. Locking the vectors around the worker's loop would have to happen inside the worker. A copy is cheap, because the vectors hold only short path and URL strings.

Behaviour without concurrency stays the same. Duplicates are still searched twice, nothing is cleared, and the pattern is still read at click time. For example, suppose files holds "a.txt" and the user clicks Extract and then adds "b.txt" while the worker runs. Today the worker may fail with ConcurrentModificationException or also search "b.txt". With the copy it searches only "a.txt", and "b.txt" is part of the next extraction. I also reword the field comment so it no longer says the vectors are handed over by reference. A test could start an extraction, add a site through `addSites` before the worker finishes, and check that the run completes and reports only the matches from the earlier sources.

@@ -47,8 +47,9 @@
      */
     private final DefaultListModel<String> sources = new DefaultListModel<String>();
     /**
-     * These vectors are handed by reference to every Extractor, and nothing here clears them. Each
-     * extraction therefore searches everything added so far, including any entry added twice.
+     * Every Extractor gets copies of these vectors taken when Extract is clicked, and nothing here
+     * clears them. Each extraction therefore searches everything added before that click,
+     * including any entry added twice. Entries added while it runs wait for the next extraction.
      */
     private final Vector<String> files = new Vector<String>();
     private final Vector<String> websites = new Vector<String>();
@@ -127,8 +128,13 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A SwingWorker runs only once, so every extraction gets a new one.
-                    new Extractor(instance, txtRegexp.getText(), files, websites).execute();
+                    // A SwingWorker runs only once, so every extraction gets a new one. It also gets
+                    // copies of the source vectors taken now on the Event Dispatch Thread, so sources
+                    // added while it runs in the background neither disturb its iteration nor slip
+                    // into a search that has already started.
+                    Vector<String> filesNow = new Vector<String>(files);
+                    Vector<String> websitesNow = new Vector<String>(websites);
+                    new Extractor(instance, txtRegexp.getText(), filesNow, websitesNow).execute();
                 }
 
             });
